The native ad adapter for Audience Network carries over images, the AdChoices link, title, body and call to action. It ignores the ad's social context line and its star rating. A card that wants to show either has to reach into the raw SDK object, tidy the text and work out the rating's scale itself.

Make both readable from the adapter. The social context should be free of line breaks, like the body, and the rating should always be expressed out of five stars. A card must be able to tell when the ad supplies neither. Everything the adapter exposes today stays as it is.

The adapter's constructor is a one-time copy from the SDK object into plain fields. As its header comment says, it takes the images with their sizes, the AdChoices link and the texts, strips line breaks from the call to action and body, and leaves defaults in place for empty texts. The last text it handles is the title, and then it sets mNetwork to "facebook". Nothing in that stretch reads the social context or the star rating, so a wrapper built from an ad that has both simply drops them.

They are still reachable, because getNativeAdObject() returns the raw NativeAd and the cards already use it for the media view and for registration. That is a poor route for display data, though. Each card would have to repeat the line-break clean-up, and each would have to remember that an SDK rating is a value together with its own scale. The constructor is where such normalising already happens, so I want these two pieces of data to go through it as well.

For the social context I follow the rule for the body: if TextUtils.isEmpty says there is nothing, the field keeps its default, otherwise Utils.removeLineBreakers cleans it. I choose the body's treatment over the title's because this is a short supporting line that a layout probably gives a single row. The default is null, and I prefer that to an empty string because a card can then hide the row on a plain null check. An empty string from the SDK also ends up as null, so there is only one way of saying "missing".

The rating needs a little more thought. I could hand out the SDK's own rating object, but that keeps the scale problem with the caller and ties display code to an SDK type. Instead I divide the value by its scale and multiply by five, giving one float that can go straight to a five-star widget. When there is no rating the result is -1. Zero would be ambiguous, since it is a legitimate value on the scale, and the adapter's comments already describe -1 as an answer for missing image data.

Some examples. An ad with social context "Over 1 million\nuse this" and a rating of 8 on a scale of 10 gives a wrapper today that exposes neither. Afterwards the context comes back without the line break, and the rating is 8 / 10 * 5, which is 4.0. A rating of 4.5 on a scale of 5 stays 4.5. An ad with an empty context and no rating object yields null and -1.

The awkward case is a rating whose scale is zero. Dividing doubles by zero does not throw; it quietly gives infinity or NaN, which would then reach a view. I therefore convert only when the scale is greater than zero and treat anything else as missing. I do not clamp the value, because one above its own scale would be a fault in the ad data that I would rather not disguise. Whether the SDK ever reports an unrated ad as a value of 0 still has to be checked; if it does, the wrapper reports 0 and not -1.

I keep the two fields private in this class, with getters named after the SDK calls they mirror. Moving them to the shared base would promise them for every network, which is a larger decision than this need calls for. The constructor signature does not change, so the downloaders that wrap a NativeAd go on working, and no existing field is assigned differently. The header comment lists which texts lose their line breaks, so it has to mention the social context and the rating conversion too.

A test should pin down the cleaned context, null for both a null and an empty context, the conversion from a ten-point scale, a five-point rating passing through, and -1 for both an absent rating and a zero scale. It is also worth asserting that a real rating of 0 gives 0, so that nobody later merges it with the missing case.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Facebook Audience Network NativeAd to the shared adapter fields. The constructor copies
  * the cover, icon and AdChoices images with their sizes, plus the AdChoices link and the texts. It
- * strips line breaks from the call to action and body but not from the title. Empty texts leave
- * the base defaults in place, and the network is set to "facebook". Clicks are reported through a
- * touch listener registered on the NativeAd.
+ * strips line breaks from the call to action, body and social context but not from the title. Empty
+ * texts leave the defaults in place, and the network is set to "facebook". The star rating is
+ * converted to a scale of five stars. Clicks are reported through a touch listener registered on
+ * the NativeAd.
  */
 package com.avast.android.feed.nativead;
 
@@ -18,6 +19,13 @@
 import com.facebook.ads.NativeAd;
 
 public class FacebookAd extends DefaultNativeAdAdapter {
+
+    private static final int STAR_COUNT = 5;
+    private static final float NO_STAR_RATING = -1f;
+
+    // Both keep these defaults when the SDK supplies no usable value.
+    private String mAdSocialContext = null;
+    private float mAdStarRating = NO_STAR_RATING;
 
     public FacebookAd(@NonNull NativeAd nativeAdObject) {
         super(nativeAdObject);
@@ -55,6 +63,18 @@
             mTitle = adTitle;
         }
 
+        String adSocialContext = nativeAdObject.getAdSocialContext();
+        if (!TextUtils.isEmpty(adSocialContext)) {
+            mAdSocialContext = Utils.removeLineBreakers(adSocialContext);
+        }
+
+        // The SDK rating comes with its own scale. Without a positive scale it cannot be converted
+        // and counts as missing.
+        NativeAd.Rating adStarRating = nativeAdObject.getAdStarRating();
+        if (adStarRating != null && adStarRating.getScale() > 0) {
+            mAdStarRating = (float) (adStarRating.getValue() / adStarRating.getScale() * STAR_COUNT);
+        }
+
         mNetwork = "facebook";
     }
 
@@ -62,6 +82,20 @@
     public NativeAd getNativeAdObject() {
         // Narrows the return type; the constructor only accepts a NativeAd, so the cast holds.
         return (NativeAd) mNativeAdObject;
+    }
+
+    /**
+     * Returns the social context of the ad without line breaks, or null if the ad has none.
+     */
+    public String getAdSocialContext() {
+        return mAdSocialContext;
+    }
+
+    /**
+     * Returns the star rating of the ad on a scale of five stars, or -1 if the ad has none.
+     */
+    public float getAdStarRating() {
+        return mAdStarRating;
     }
 
     @Override
